The two gesture helpers in the Learn and Move end-to-end tests can act on the wrong thing without noticing. The drop-down helper climbs from a label to the nearest clickable view. When the drop-down is a list, that view is the list itself, and clicking the list picks no row. The helper also works on whatever popup came last, even one that is already closed. The file-pick helper answers the last request the app ever sent, so a tap that sends nothing is answered with an old chooser. Both helpers should select and answer exactly what the tap just opened, or fail saying so.

Two private helpers stand between the tests and the app's transient UI. `popupClick` takes the content view of the latest popup window, lays it out, finds the label with `AppRunner.find`, walks up with `while (!row.isClickable()) row = (View) row.getParent();` and calls `performClick` on the first clickable view. `pick` writes a file into the cache directory, takes the last entry of `app.implicitIntents()` as the chooser, and answers it through `app.answer`. Each of them assumes the thing it reaches for is the one the preceding tap produced.

The drop-down case is the more serious one. When a popup's content is an `AdapterView`, the rows it creates are normally not clickable, and the list view makes itself clickable. Take the j16 filter: the label "Intermediate" sits in a row of a list. The present loop rises from the label through the row, finds the row not clickable, reaches the list, and calls `performClick` on the list. A click on a list as a whole runs no item listener, so no skill level is chosen. A finger behaves differently. A tap on the row is turned by the list into `performItemClick` with the row's position, and that is what reaches the drop-down's item listener.

The loop has two further gaps. If no ancestor is clickable it runs off the top, where `getParent()` returns either null or a parent that is not a `View`. The result is a NullPointerException or a ClassCastException, neither of which says what went wrong. And if `AppRunner.find` comes back with nothing for a misspelt or missing label, the first `isClickable` call fails just as obscurely.

Staleness is the other half. Robolectric keeps the latest popup window even after it has been dismissed. If the Skill tap opened nothing, perhaps because the filter is now drawn differently, `popupClick` would search the leftover popup from an earlier tap and click inside it. Checks made after that prove nothing about the tap under test. A popup opened by the tap just made is showing. One that is no longer showing is stale, and that difference is cheap to assert.

`pick` has the same shape of problem with intents. In j19 the upload entry is tapped twice. The first tap sends a chooser, which is answered with `notes.txt`. If the second tap on "Upload course video" sent nothing, `implicitIntents()` would still hold one request, and `get(size - 1)` would hand back that first chooser, already answered once. The second answer with `salsa.mp4` might then be swallowed or wrongly accepted, and the failure would surface far away, at the grid check or the download, with no hint that the tap itself misbehaved. The comment in `pick` admits the assumption ("nothing else may be started between the tap and this call") but nothing enforces it.

For `pick` I want the helper to own the tap, so it can count the requests before and after. The signature becomes `pick(app, entry, name, content)`. It records `implicitIntents().size()`, calls `app.click(entry)`, requires the size to have grown, and answers the newest request. With the values above, the present lines answer index 0 again on the second call. The new lines see 1 before and 1 after and fail with "Tapping Upload course video sent no request". When the tap behaves, they see 1 before and 2 after and answer index 1, exactly as today. I require growth rather than exactly one new intent. I cannot be sure the entry sends only one implicit intent, and taking the last keeps today's choice in that case. The helper is private and only j19 calls it, so its two call sites fold their `app.click("Upload course video")` into the call, and nothing outside needs to change.

I considered the same treatment for `popupClick`, passing it the text that opens the drop-down and comparing popup instances before and after. Drop-downs often reuse one `PopupWindow` across openings, so an identity check could fail on the second opening of the same filter. `isShowing()` is the honest test. The popup the tap just opened is showing, and a dismissed leftover is not. So `popupClick` keeps its signature and the j16 call sites stay as they are. It only adds `assertNotNull` on the latest popup and `assertTrue(popup.isShowing())`.

The climb is rewritten as a bounded loop. At each step a clickable view takes `performClick`, which keeps today's behaviour for custom rows that carry their own listener, including a label that is itself clickable. Otherwise, if the parent is an `AdapterView`, the helper asks it for `getPositionForView(row)`, asserts the position is not `AdapterView.INVALID_POSITION`, and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is the route a real tap takes. If the parent is not a `View` the loop fails with a message naming the text instead of casting. The clickable check has to come before the adapter check. Otherwise a row with its own click listener inside a list would be routed through the item click, and a listener the adapter attached to the row would be skipped.

For the drop-down the example runs like this. The label "Intermediate" has a row of the list as its parent. Under the present lines it rises to the list, which is clickable, and the list's `performClick` selects nothing. Under the new lines the label is not clickable and its parent is the row, so the loop steps up to the row, whose parent is the list. Suppose that row is at position 1. Then `getPositionForView` returns 1 and the item listener receives position 1, the same as a finger. A label wrapped in a non-clickable layout takes one more step, and that layout becomes the row the list is asked about.

New imports are `android.view.ViewParent`, `android.widget.AdapterView` and `android.widget.PopupWindow`. The assertions needed (`assertNotNull`, `assertTrue`, `assertNotEquals`) are already imported statically, and `List` and `Intent` are imported already. The class comment describes `pick` as answering "the file chooser the app just sent". That is now only half the story, so it should say the helper taps the entry and answers what that tap sends. The comment inside `pick` about nothing being started between tap and call no longer applies, and it turns into the reason for counting.

No existing check is loosened. Every assertion in j16 and j19 stays, and the helpers only fail in cases where they previously went on with the wrong popup, row or request. The measuring and layout of the detached list, the `app.settle()` after the click, and the file writing and `app.answer` call are untouched, so a run in which the app behaves as intended gives the same results as before. Sharper cases would be a drop-down made of a plain list whose rows carry no listener, where the item click must fire, and a chooser entry that sends nothing, where `pick` must fail at once.

@@ -3,7 +3,8 @@
  * `Backend`, logs an `AppRunner` in, drives the screens by tapping views and texts, and then
  * checks both what is shown and the records the backend stored. The static helpers carry the
  * gestures that recur: `menu` opens a Home menu and walks its entries, `popupClick` taps a row of
- * the drop-down that is showing, and `pick` answers the file chooser the app just sent. Video
+ * the drop-down that is showing, and `pick` taps an entry of a chooser and answers the file request
+ * that tap sends. Video
  * playback is checked through the URIs that `SimpleExoPlayer` records as prepared, and payment
  * pages through the `AccountJobsTest.Browser` shadow.
  */
@@ -24,9 +25,12 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -80,9 +84,13 @@
 
 	/** Clicks a row of the drop-down list that is showing, as a finger would. */
 	private static void popupClick(AppRunner app, String text) {
-		// Takes the content view of the most recent popup window, so it must be called right after
-		// the tap that opened the drop-down.
-		View list = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Takes the most recent popup window, so it must be called right after the tap that opened
+		// the drop-down. A popup that no longer shows is left over from an earlier tap, and choosing
+		// from it would prove nothing about this one.
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("No drop-down has been opened", popup);
+		assertTrue("The latest drop-down is no longer showing", popup.isShowing());
+		View list = popup.getContentView();
 		// A detached list creates no row views until it is measured and laid out, so this lays it
 		// out 600 pixels wide and up to 1200 high before any text can be found in it.
 		list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
@@ -90,22 +98,43 @@
 		// Finds the view that shows the text; the label itself is often not the clickable part of
 		// the row.
 		View row = AppRunner.find(list, text);
-		while (!row.isClickable()) row = (View) row.getParent();
-		// Climbs from the label to its nearest clickable ancestor, which is the row; this relies
-		// on some ancestor being clickable.
-		row.performClick();
-		app.settle();
-	}
-
-	/** Answers the app's pick-a-file chooser with a new file of that name and content. */
-	private static void pick(AppRunner app, String name, String content) throws Exception {
+		assertNotNull("No row of the drop-down shows " + text, row);
+		// Climbs from the label towards the list. A clickable view on the way takes the tap itself;
+		// a row of an AdapterView is chosen through the list's item click, where a finger's tap on
+		// it ends up, because clicking the list as a whole picks no item. Running out of ancestors
+		// fails instead of casting a parent that is not a view.
+		while (true) {
+			if (row.isClickable()) {
+				row.performClick();
+				break;
+			}
+			ViewParent parent = row.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(row);
+				assertNotEquals("The row showing " + text + " has no position", AdapterView.INVALID_POSITION, position);
+				items.performItemClick(row, position, items.getItemIdAtPosition(position));
+				break;
+			}
+			assertTrue("Nothing around " + text + " takes a tap", parent instanceof View);
+			row = (View) parent;
+		}
+		app.settle();
+	}
+
+	/** Taps the chooser entry and answers the pick-a-file request it sends with a new file of that name and content. */
+	private static void pick(AppRunner app, String entry, String name, String content) throws Exception {
 		// Writes the file into the app's cache directory so that the app can read it back through
 		// a file Uri.
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		// The last implicit intent the app sent is taken to be the chooser, so nothing else may be
-		// started between the tap and this call.
-		Intent chooser = app.implicitIntents().get(app.implicitIntents().size() - 1);
+		// Counts the requests sent before the tap, so the one answered is the newest request this
+		// tap sent and never a leftover of an earlier pick.
+		int before = app.implicitIntents().size();
+		app.click(entry);
+		List<Intent> sent = app.implicitIntents();
+		assertTrue("Tapping " + entry + " sent no request", sent.size() > before);
+		Intent chooser = sent.get(sent.size() - 1);
 		app.answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
@@ -238,15 +267,13 @@
 		app.click("Upload");
 		course.findViewById(R.id.upload_img_button).performClick();
 		app.settle();
-		app.click("Upload course video");
 		// A `.txt` file is turned away by extension before any upload, and only the toast reports
 		// it.
-		pick(app, "notes.txt", "just text");
+		pick(app, "Upload course video", "notes.txt", "just text");
 		assertEquals("Only .mp4 or .mov files can be uploaded", ShadowToast.getTextOfLatestToast());
 		course.findViewById(R.id.upload_img_button).performClick();
 		app.settle();
-		app.click("Upload course video");
-		pick(app, "salsa.mp4", "video bytes");
+		pick(app, "Upload course video", "salsa.mp4", "video bytes");
 		// After a valid `.mp4` the upload grid shows the new entry with the lesson title and the
 		// uploader's name.
 		assertTrue(app.visibleTexts().containsAll(Arrays.asList("Salsa Basics", "j19 Tester")));
